Extra header text passed in as the additional headers is written almost untouched. Text that ends in a bare "\n" gets "\r\n" tacked on, and text that already ends in a blank line keeps it. Headers separated by bare LF or CR go out that way. The result can end the header block early or be rejected by strict servers. For POST the stray CRLF lands in the body, so the Content-Length no longer matches what the server reads. The request should always carry each header on its own CRLF line with no blank line before the real separator.

Today writeHeader takes additionalHeaders and, when it is non-null and non-empty, writes it as one string. It then adds "\r\n" only if the text does not already end with that pair. This handles exactly two shapes: CRLF-separated headers with no final terminator, and text that ends in exactly one CRLF. Every other shape produces a malformed request. doWith relies on writeHeader leaving the stream right after the last header line, because it immediately writes its own "\r\n" as the blank separator.

Take "X-A: 1\n". It does not end with "\r\n", so the present code writes "X-A: 1\n" followed by "\r\n", and doWith adds another "\r\n". A lenient parser treats the bare LF as a line end and the following CRLF as the empty line, so the headers stop there. doWith's separator then becomes the first two bytes of the body. With "X-A: 1\r\n\r\n" the text is written unchanged because it ends in CRLF, and the same thing happens. For a GET the server gets two unexpected body bytes. For a POST the Content-Length computed from postData no longer covers the bytes after the blank line, so the server reads "\r\n" plus postData minus its last two bytes. Text like "X-A: 1\nX-B: 2" goes out as "X-A: 1\nX-B: 2\r\n", and strict servers either reject the bare LF or merge the two into one header.

The cause is that the code looks only at the end of the string and never at the line structure inside it. The fix is to treat additionalHeaders as a sequence of lines, not an opaque blob. I split it on CRLF, bare LF or bare CR. The alternation has to try "\r\n" first so that a CRLF pair is not seen as two breaks. Then I write each line followed by exactly one "\r\n". Lines that are empty, or hold only whitespace, are dropped, because those are the ones that would close the header block early.

I considered only widening the end check, for instance also accepting "\n", or stripping trailing line breaks before appending one CRLF. That fixes the first two examples but leaves bare LFs between headers and blank lines in the middle. A per-line rewrite covers all of them with the same simple rule, so I prefer it. The regex is compiled once into a static Pattern, which means adding an import for java.util.regex.Pattern. The line writing goes into a small private static helper so writeHeader keeps its flat shape.

Edge cases: Pattern.split drops trailing empty strings but keeps a leading one, so a text that starts with a line break yields an empty first element, and the blank check skips it. An empty string splits to a single empty element and writes nothing. That matches today's isEmpty guard, so the helper does not need its own empty check, only the existing null check in writeHeader. Lines that start with whitespace but carry text, which HTTP treats as folded continuations, are kept as they are. Only wholly blank lines are discarded. Single-header callers passing "X-A: 1" or "X-A: 1\r\n" still get exactly "X-A: 1\r\n", as before. The discovery path passes null, which is still skipped entirely.

The comment above the block in writeHeader describes the old pass-through behaviour and has to be rewritten to say that all four example forms end up as "X-A: 1\r\n". The class comment at the top should also mention that additional header text is normalised into CRLF lines, since that is now part of what doWith guarantees about the request it sends.

A test should drive doWith with a recording communicator and compare the written bytes. It should cover "X-A: 1", "X-A: 1\r\n", "X-A: 1\n" and "X-A: 1\r\n\r\n", each producing one "X-A: 1\r\n" line followed by a single blank line. It should also cover "X-A: 1\nX-B: 2\r\rX-C: 3", producing three separate CRLF-terminated lines. Finally, for a POST with "a=1&b=2" and headers "X-A: 1\n", the test should check that the bytes after the first blank line are exactly the seven bytes that Content-Length: 7 promises.

Nothing else in the request changes. The request line, Content-Length, Content-Type, Host and User-Agent are written as before and in the same order, and the error handling in doWith is unchanged.

@@ -2,13 +2,15 @@
  * Sends one HTTP/1.0 request through an HttpCommunicator and returns the communicator's parsed
  * reply. doWith writes the request line and headers through writeHeader, then a blank line, then
  * the body for POST, and then flushes; a failed write returns an error result without reading a
- * reply.
+ * reply. Additional header text is rewritten as one CRLF-terminated line per non-blank line, so it
+ * can never end the header block before the blank separator line.
  */
 package com.renretec.linkserver.plugin.device.http;
 
 import com.renretec.aggregate.common.util.StringUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 final class SendHttpRequestAndGetReply implements HttpMonitoringAction {
   
@@ -18,6 +20,8 @@
   private final String path;
   private final String agent;
   private final String additionalHeaders;
+
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   SendHttpRequestAndGetReply(String address, String path, String requestType, String postData, String agent, String additionalHeaders) {
     this.address = address;
@@ -56,12 +60,23 @@
     }
     communicator.write("Host: " + address + "\r\n");
     communicator.write("User-Agent: " + agent + "\r\n");
-    // Header text is written as given; for example "X-A: 1" gets a CRLF added, while "X-A: 1\r\n"
-    // is written unchanged.
-    if (additionalHeaders != null && !additionalHeaders.isEmpty()) {
-      communicator.write(additionalHeaders);
-      if (!additionalHeaders.endsWith("\r\n")) {
-        communicator.write("\r\n");
+    // Header text is split into lines and each non-blank line gets exactly one CRLF; for example
+    // "X-A: 1", "X-A: 1\r\n", "X-A: 1\n" and "X-A: 1\r\n\r\n" all give "X-A: 1\r\n".
+    if (additionalHeaders != null) {
+      writeAdditionalHeaders(communicator, additionalHeaders);
+    }
+  }
+
+  /*
+   * Writes the additional header text one line at a time, ending each line with CRLF. Lines may be
+   * separated by CRLF, a bare LF or a bare CR. Blank lines, including ones holding only whitespace,
+   * are dropped, because a blank line would end the header block before the separator written by
+   * doWith and push that separator into the body.
+   */
+  private static void writeAdditionalHeaders(HttpCommunicator communicator, String headers) throws IOException {
+    for (String line : LINE_BREAK.split(headers)) {
+      if (!line.trim().isEmpty()) {
+        communicator.write(line + "\r\n");
       }
     }
   }
